When a component, or a port or generic name inside it, has no comment of its own, the documentation falls back to the matching entity. Only the first match is ever considered. If that entity is undocumented, or lacks the port or generic, the user gets no documentation even when another matching entity describes it. The fallback should consider every matching entity in the order found and show the first comment available. Matches that are not entities should be passed over. Comments found today must stay the same, and an entity's own comment must never stand in for a port or generic.

The fallback today rests on findEntityDeclaration, which takes the head of whatever findMatchingEntityObjects returns and casts it to EntityDeclaration. Both branches of findComment then commit to that single entity. For a component, the result of super.findComment on it is returned whether or not it is null. For a port or generic name, a missing declaration returns null at once, and a declaration without a comment returns null as well. Nothing after the head is ever examined.

That matters because the finder hands back a collection, so more than one match is an expected outcome. Two entities with the same name can probably come from a simulation stub and the real design unit, or from different libraries. Which one comes first is the finder's business and says nothing about which one is documented. An undocumented first match therefore hides a perfectly good comment on the second.

Take a component named fifo with two matching entities, the first without a comment and the second commented "Dual-clock buffer". With the present lines, entityDeclaration is the first entity, super.findComment gives null, and the user gets null. With a loop over the matches, the first gives null, the second gives "Dual-clock buffer", and that text is returned. If the first entity is commented "Simulation stub" instead, both versions return "Simulation stub", since the loop stops at the first comment it finds.

The port case has one more way to fail. Suppose the component has a port almost_full, the first entity has no such port, and the second declares it with the comment "Asserted near capacity". Today portOrGenericDeclaration is null for the first entity and the method returns null. In the loop that entity is simply passed over and the second supplies the comment. The same applies when the first entity does declare almost_full but leaves it undocumented. I keep the existing rule that a missing name never brings in the entity's own comment, because a description of the whole unit would be misleading on a port.

I considered choosing one entity up front, for example the first with any comment, and using it for everything. That fails for ports: an entity can carry a header comment yet leave its ports undocumented, while another has the opposite. The question is whether this particular element has a comment, so the search has to be decided per element. The price is that a component's own text and one of its ports' texts may come from different entities. I accept that, because the alternative is showing nothing, and the order of the matches still decides whenever several are documented.

The helper becomes one that returns all matches, narrowed with Iterables.filter to EntityDeclaration. Guava's Iterables is already used here for the same kind of type filtering on generics, so this needs no new import. It also replaces the cast: a match of another type at the head would fail with a ClassCastException today, and is now skipped. An empty result gives an empty loop, so the separate null check on the entity has no purpose any more and the no-match case still ends in null.

In the port and generic branch the loop takes the place of the null check, so the name lookup inside it runs unchanged for each entity, with portOrGenericDeclaration starting at null every time. Later entities are examined only after earlier ones yield nothing, so a documented first match costs no further comment lookups. The comments on the head-only behaviour, on the missing name and on the final return all become false and have to be rewritten with it.

Tests should pin down the order first: with two documented entities, the first one's comment wins. Then an undocumented first entity with a documented second, for a component, a port and a constant generic. A port absent from the first entity but documented in the second deserves its own case, as does a port absent from every match while the entities themselves are commented, which must still give null.

@@ -2,7 +2,8 @@
  * Finds documentation comments for VHDL elements, borrowing them from the matching entity when a
  * component has none of its own. A component declaration falls back to its entity's comment. A
  * port or generic name inside a component falls back to the same-named port or generic of that
- * entity. Entities come from ComponentReferenceFinder, and only its first match is used.
+ * entity. Entities come from ComponentReferenceFinder. When it finds several, they are tried in
+ * its order and the first one that yields a comment is used.
  */
 package com.evrolia.hdt.vhdl.documentation;
 
@@ -39,12 +40,14 @@
 			return comment;
 		}
 		if(eObject instanceof ComponentDeclaration) {
-			EntityDeclaration entityDeclaration = findEntityDeclaration((ComponentDeclaration)eObject);
-			if(entityDeclaration!=null) {
-				return super.findComment(entityDeclaration);
-			} else {
-				return null;
+			// An undocumented entity does not end the search, a later match may have a comment.
+			for(EntityDeclaration entityDeclaration : findEntityDeclarations((ComponentDeclaration)eObject)) {
+				String entityComment = super.findComment(entityDeclaration);
+				if(entityComment!=null) {
+					return entityComment;
+				}
 			}
+			return null;
 		}
 		if(eObject instanceof PortName || eObject instanceof GenericConstantName) {
 			// The first container is the declaration that holds the name, and its container is
@@ -52,8 +55,7 @@
 			// and end at the final return null.
 			EObject container = eObject.eContainer().eContainer();
 			if(container instanceof ComponentDeclaration) {
-				EntityDeclaration entityDeclaration = findEntityDeclaration((ComponentDeclaration)container);
-				if(entityDeclaration!=null) {
+				for(EntityDeclaration entityDeclaration : findEntityDeclarations((ComponentDeclaration)container)) {
 					VhdlDeclaration portOrGenericDeclaration = null;
 					if(eObject instanceof PortName) {
 						// Flattens the name lists of all entity ports and takes the first name
@@ -90,24 +92,25 @@
 									}
 								});
 					}
-					// No matching name in the entity yields null rather than the entity's own
-					// comment.
+					// An entity that lacks the name, or has it without a comment, is passed over.
+					// The entity's own comment is never used in its place.
 					if(portOrGenericDeclaration!=null) {
-						return super.findComment(portOrGenericDeclaration);
-					} else {
-						return null;
+						String declarationComment = super.findComment(portOrGenericDeclaration);
+						if(declarationComment!=null) {
+							return declarationComment;
+						}
 					}
 				}
 			}
 		}
-		// Reached for every other element type, and for a port or generic name whose component has
-		// no matching entity.
+		// Reached for every other element type, and for a port or generic name that no matching
+		// entity documents.
 		return null;
 	}
 
-	private EntityDeclaration findEntityDeclaration(
+	private Iterable<EntityDeclaration> findEntityDeclarations(
 			ComponentDeclaration componentDeclaration) {
-		// head returns null for an empty result, which the callers treat as "no entity".
-		return (EntityDeclaration) IterableExtensions.head(this.componentReferenceFinder.findMatchingEntityObjects(componentDeclaration));
+		// Keeps the order of the finder. The result is empty when there is no matching entity.
+		return Iterables.filter(this.componentReferenceFinder.findMatchingEntityObjects(componentDeclaration), EntityDeclaration.class);
 	}
 }
